In StudyAct, onCreate is hard to follow. The rules for recording an answer, showing progress and ending the study sit nested in the middle of the view setup, just before the word ids are read from the intent. Make onCreate read as a plain sequence of setup steps, with the reactions to the card stack kept apart. Nothing the user sees or that callers rely on may change.

Today onCreate passes an anonymous CardStackView.CardStackListener straight to setCardStackListener. That object has three callbacks, and each does a different job: onCardSwiped records the answer in the view model, onAllCardsSwiped opens the completion page and finishes, and onCardShow updates the progress. None of this runs during onCreate, yet a reader has to get past all of it between the two button handlers and the line that reads EXTRA_REVIEW_WORD_IDS. The setup order and the rules of the study are two separate concerns, and the nesting mixes them.

I move the listener into a private property of the activity, cardStackListener, and let onCreate pass it to the stack in a single line. The callbacks keep their bodies, including the comment on why the page finishes after starting the completion intent. The other obvious way is to let StudyAct implement CardStackListener itself, but that would make the three callbacks public members of the activity, although only the card stack needs them. A named inner class would also work, but it adds a type for something that is created once and has no state of its own. A property with the interface as its declared type is the smallest step that separates the two concerns.

The point to be careful about is initialisation. A property initialiser runs when the activity is constructed, which is earlier than the present object is created, and the view model and the binding are probably not ready by then. That is harmless here, because the initialiser only creates the object. viewModel, startActivity and showProgress are used inside the callback bodies, which run only when the stack calls them, and the stack knows the listener only after onCreate has registered it. The qualified this@StudyAct is still required, since a plain this inside the object would mean the listener and not the activity.

Behaviour is the same for every swipe. If the card at position 2 is swiped right, the present code calls viewModel.answer(2, true), and the new code makes the same call. A left swipe on that card gives viewModel.answer(2, false) in both. When the stack is empty, both start the intent from viewModel.completeIntent first and then call finish. The listener is also registered at the same point of onCreate, after the buttons and before the word ids are read, so no callback can arrive earlier or later relative to the rest of the setup than it does now.

MeAct and CategoryViewModel start this activity by its class, and the latter puts the ids under EXTRA_REVIEW_WORD_IDS; neither the class name nor the constant changes, so both keep working. No new test is strictly needed for a move like this. If one is written, it should pin down that a right swipe reaches answer with true and a left swipe with false, and that the last swipe opens the completion page and finishes the activity.

@@ -30,6 +30,26 @@
         const val EXTRA_REVIEW_WORD_IDS = "extra_review_word_ids"
     }
 
+    /**
+     * Carries the study along with the card stack: answers, progress and the move to the totals.
+     */
+    private val cardStackListener: CardStackView.CardStackListener = object : CardStackView.CardStackListener {
+        override fun onCardSwiped(position: Int, direction: CardStackView.SwipeDirection) {
+            viewModel.answer(position, direction == CardStackView.SwipeDirection.RIGHT)
+        }
+
+        override fun onAllCardsSwiped() {
+            // The completion intent is built from the view model's answers once the stack is
+            // empty. This page then finishes, so back does not return to an empty stack.
+            startActivity(viewModel.completeIntent(this@StudyAct))
+            finish()
+        }
+
+        override fun onCardShow(position: Int) {
+            showProgress(position)
+        }
+    }
+
     override fun getContentViewId(): Int = R.layout.act_study
 
     override fun createViewModel(): StudyViewModel = StudyViewModel()
@@ -50,22 +70,7 @@
         // only through onCardSwiped.
         ViewBindingAdapter.setOnClickAnim(binding.btnKnow) { binding.cardStackView.swipeRight() }
         ViewBindingAdapter.setOnClickAnim(binding.btnDontKnow) { binding.cardStackView.swipeLeft() }
-        binding.cardStackView.setCardStackListener(object : CardStackView.CardStackListener {
-            override fun onCardSwiped(position: Int, direction: CardStackView.SwipeDirection) {
-                viewModel.answer(position, direction == CardStackView.SwipeDirection.RIGHT)
-            }
-
-            override fun onAllCardsSwiped() {
-                // The completion intent is built from the view model's answers once the stack is
-                // empty. This page then finishes, so back does not return to an empty stack.
-                startActivity(viewModel.completeIntent(this@StudyAct))
-                finish()
-            }
-
-            override fun onCardShow(position: Int) {
-                showProgress(position)
-            }
-        })
+        binding.cardStackView.setCardStackListener(cardStackListener)
 
         // A missing extra becomes an empty id array instead of null.
         val wordIds = intent.getLongArrayExtra(EXTRA_REVIEW_WORD_IDS) ?: longArrayOf()
